On the subscribed route page, the region cargo report dialog opens 500 ms after the region check passes, even if the user has moved to another screen or closed the page by then. It then appears on top of something unrelated. The dialog should open only while the route page is in the foreground. If it comes due while the user is away, it should wait and open shortly after they return, unless the recommendation has been switched off meanwhile. Several checks that pass within the same delay should lead to one dialog, not a stack of them.

The weakness is in tryShowRegionGuide. When config.isHitRegionGoodCargoRecommend is true, it posts a Runnable with a 500 ms delay, and that Runnable calls IntentUtil.start unconditionally. Nothing between the post and the start asks whether the page is still in front of the user. The comment in initNearTab says that the check runs on tab setup and again on each config change, so a request can come at moments that have nothing to do with what the user is doing. Config changes can probably also arrive while the page is stopped, since a config listener is rarely tied to resume and pause.

The second gap is that every passing check posts its own Runnable. Suppose the near tab is set up at 0 ms and a config change follows at 200 ms, both with the flag on. Under the present lines, IntentUtil.start runs at 500 ms and again at 700 ms, so the dialog page is started twice for one visit. With a flag that marks an open as already waiting, the check at 200 ms schedules nothing and only the start at 500 ms remains. A check that passes after that start schedules a new open, as it does today.

For the foreground question I want the decision to be made when the delay runs out, not when the check runs. initNearTab is probably called during creation, before the page has resumed, so a test at scheduling time would reject the most ordinary request. When the Runnable fires, the page has normally resumed and the answer is meaningful. The page therefore records its state in mPageInForeground, which onResume sets and onPause clears.

Simply dropping the dialog when the page is away would be shorter, but the user would then miss the recommendation until some later config change. Cancelling the callback in onPause has the same drawback unless the request is remembered as well. So the Runnable sets mRegionGuideHeld and returns without starting anything, and the next onResume clears that flag and calls tryShowRegionGuide again. Going through the same method keeps one place that decides about the dialog. It also reads RegionRecommendConfig afresh, so a recommendation that was switched off in the meantime is not shown.

Take a user who opens the page, has the check pass at 0 ms, leaves at 300 ms and comes back at 5000 ms. Today the dialog starts at 500 ms over whatever screen is showing. With the new lines the Runnable at 500 ms finds mPageInForeground false and holds the request, and the return at 5000 ms schedules a fresh open that starts at about 5500 ms. If the user comes back at 400 ms instead, nothing has been held yet, and the waiting Runnable opens the dialog at 500 ms as it does now.

A few other orders of events matter. If the page is closed during the delay, the Runnable only sets a field on an instance that never resumes again, so no dialog appears. If several checks pass while the user is away, they all end in the same held flag and produce one dialog on return. If a check passes while the dialog itself covers the page, the dialog probably counts as another screen, so the new request waits until it is dismissed instead of stacking a second one.

The flags are plain fields without synchronisation. That is sound as long as the checks run on the main thread, which the existing comment about the handler already assumes. The early return in the Runnable needs its own AppMethodBeat.o(220834), otherwise the tracing entry would stay open. The comment in initNearTab also has to mention the repeated check on return, because it would otherwise describe only two of the three occasions.

A test should drive the main looper's clock and count the starts. It should pin down one start for two checks within 500 ms, no start while the page is paused, exactly one start after it resumes, and none after resuming if isHitRegionGoodCargoRecommend has become false. It should also confirm that an ordinary visit with a single check still opens the dialog once after 500 ms.

@@ -56,6 +56,18 @@
      */
     private var mBottomMsgGuideView: MsgNotificationView? = null
 
+    /** True between onResume and onPause; the region dialog opens only during that time. */
+    private var mPageInForeground = false
+
+    /** True while a delayed open is waiting, so overlapping checks lead to a single dialog. */
+    private var mRegionGuideScheduled = false
+
+    /**
+     * Set when the delay ran out while the page was not in the foreground; the next onResume then
+     * runs the region check again.
+     */
+    private var mRegionGuideHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id,
         // marking entry and exit for Matrix method tracing.
@@ -102,6 +114,13 @@
             val fragment = fragment
             fragment?.refreshList()
         }
+        mPageInForeground = true
+        // The config is read afresh by the check, so a held dialog is dropped if the
+        // recommendation was switched off while the page was away.
+        if (mRegionGuideHeld) {
+            mRegionGuideHeld = false
+            tryShowRegionGuide()
+        }
         AppMethodBeat.o(220837)
     }
 
@@ -109,6 +128,8 @@
         AppMethodBeat.i(220838)
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // From here on a region dialog that comes due is held until the next onResume.
+        mPageInForeground = false
         AppMethodBeat.o(220838)
     }
 
@@ -132,7 +153,7 @@
         AppMethodBeat.i(220841)
         super.initNearTab()
         // Runs after the base class builds the near tab, so the region check happens once on tab
-        // setup and again on each config change.
+        // setup, again on each config change, and on return to the page if a dialog was held.
         tryShowRegionGuide()
         AppMethodBeat.o(220841)
     }
@@ -179,13 +200,22 @@
     private fun tryShowRegionGuide() {
         AppMethodBeat.i(220844)
         val config: RegionRecommendConfig = RegionRecommendConfig.getConfig()
-        // When the config flag is off nothing is scheduled; when it is on, the dialog page is
-        // opened 500 ms later on the main thread's handler.
-        if (config.isHitRegionGoodCargoRecommend) {
+        // When the config flag is off nothing is scheduled, and neither is a second open while one
+        // is still waiting. Otherwise the dialog page is opened 500 ms later on the main thread's
+        // handler, provided this page is in the foreground by then.
+        if (config.isHitRegionGoodCargoRecommend && !mRegionGuideScheduled) {
+            mRegionGuideScheduled = true
             // Open the region cargo report dialog shortly after the page is shown
             Handler().postDelayed(
                 Runnable {
                     AppMethodBeat.i(220834)
+                    mRegionGuideScheduled = false
+                    // The user has left the page, so keep the dialog off the other screen
+                    if (!mPageInForeground) {
+                        mRegionGuideHeld = true
+                        AppMethodBeat.o(220834)
+                        return@Runnable
+                    }
                     IntentUtil.start(
                         this@SubscribeLineCargoesActivity,
                         "ymm://rn.cargomatch/cargoreportdialog?theme=2&source=$PAGE_NAME"
